A segment timeline needs one element for every segment, even when hundreds in a row have the same length. A long live window or a long film with two-second segments therefore carries thousands of nearly identical objects.

Let one timeline element stand for a run of equally long, back-to-back segments. Segment counts, start times, durations and template URLs must come out exactly as if the run were written out. Negative repeat counts are rejected, and elements that differ only in their repeats are not equal. Existing single-segment timelines keep working, provided the list is complete when the representation is built.

The timeline is a list of elements, each holding a start time and a duration in timescale units, and every consumer treats the list position as the segment index. The template URL builder, the duration lookup and the start time lookup all call `list.get` with the segment number minus the first number. The template segment count is simply `list.size()`. One element therefore means exactly one segment, and there is no way to say "and the same again".

That is wasteful for the most common timeline. Equal segments of two seconds need 1800 elements for an hour, and the elements differ only in a start time that could be computed. A live window of several hours multiplies that, and probably does so again whenever its description is rebuilt. What the timeline really contains in such a case is one start, one duration and a number of repeats.

The element is the natural place for that number. I give `SegmentTimelineElement` a `repeatCount`, meaning how many further segments of the same duration follow the first one without a gap. Zero is then the plain case, and the two-argument constructor delegates with zero, so whoever builds single-segment elements gets the same values in `startTime` and `duration` as before. I choose further repeats rather than a total because zero is a harmless default, whereas a total would make zero an invalid element.

A negative repeat has no meaning I can honour here. Some descriptions use one for "repeat until the next element or the end of the period", but resolving that needs information a single element lacks. The new constructor therefore throws `IllegalArgumentException` for it. Whoever builds the timeline has to resolve an open-ended run to a number first. Letting it through would be worse, because a repeat of -1 would give an element of zero segments and the search described below would lose its footing.

Once runs exist, position and index part ways, and I need a map from segment index to element. Walking the list and summing repeats on every call would do, but a lookup would cost time in proportion to the number of elements, and finding a segment by time probably asks for many start times in a row. Instead the `MultiSegmentBase` constructor computes the offsets once. `timelineOffsets` holds the index of the first segment of each element, followed by the total, so it is one longer than the list. A fixed-duration base has no timeline and keeps null there.

I also considered expanding runs in the constructor into a full list. That would leave all the lookups alone, but it brings back precisely the objects this is meant to avoid. It would also make the public `segmentTimeline` field hold something other than the list the caller passed. Keeping the list as given and adding a small array of longs beside it is the cheaper and more honest arrangement.

With the offsets in place, the lookup is a call to `Arrays.binarySearch`. An exact hit is the first segment of an element. A miss returns minus the insertion point minus one, and the element wanted is the one before the insertion point, which is `-position - 2`. The offsets always rise strictly, because every element describes at least one segment, so there are no ties to worry about.

Take timescale 90000, first number 1, and two elements: start 0, duration 180000 with two repeats, then start 540000 with duration 90000. The offsets are 0, 3 and 4. Segment 3 has index 2, which is not in the array; the insertion point is 1, the search returns -2, and the position becomes 0. It is two segments into the run, so its start is 360000, or 4,000,000 µs with no presentation offset. Segment 4 has index 3, an exact hit at position 1, and starts at 540000 with a duration of 1,000,000 µs.

Under the present lines, the same two starts and durations describe only two segments. The count is 2, segment 2 reads the second element and starts at 540000 instead of 180000, and segment 3 throws because the list has no third element. To get the right answers today, the caller has to spell out four elements starting at 0, 180000, 360000 and 540000. With the new lines the two-element form and the four-element form give the same count of 4 and the same times.

That equality holds to the microsecond, because the arithmetic inside a run stays in timescale units. The start is the run's start plus the position in the run times the duration, and only then is the presentation offset subtracted and the result scaled. If I scaled one duration to microseconds and multiplied it, durations that do not divide evenly would lose a fraction per segment and drift along the run. The template URL also needs the unscaled value without the offset, so both callers share `getTimelineStartTime` and differ only in what they do with the result.

Numbers outside the timeline should go on failing as they do now. In the example, segment 5 has index 4, which hits the final total at position 2, and `list.get(2)` throws on a list of two. Anything beyond that lands on position 2 as well. Segment 0 has index -1, whose insertion point is 0, giving position -1 and again an out-of-bounds exception. For a timeline of single-segment elements the offsets are 0, 1, 2 and so on, so the position equals the index, which is exactly what the present code uses.

One assumption becomes firmer. The offsets are taken when the base is built, so a list that grows afterwards is no longer followed, whereas `list.size()` would notice it. A timeline is probably always finished before it is handed over, but the places that build it are worth checking for this. Code elsewhere that indexes `segmentTimeline` by segment number would also go wrong once runs are supplied, so the field gets a comment saying that positions are not segment indices. As long as every element describes one segment, such code is unaffected.

Equality has to take the repeats into account. Two elements with the same start and duration but different repeats describe different stretches of media, and treating them as equal could make a changed timeline look unchanged. Two single-segment elements still compare as before, because both have zero repeats. The lookup from a time to a segment number should need nothing of its own if, as I expect, it works through segment numbers, the count and the start times, but a test has to confirm that.

The most useful test builds the same timeline twice, once with runs and once written out, and compares the count, start time, duration and template URL for every segment number, plus the number found for times on, between and before the starts. It should include a nonzero presentation offset, a first number other than 1 and a duration that does not convert evenly. Beyond that, I want cases for an empty timeline giving a count of 0, the numbers just before the first and just after the last segment throwing, a negative repeat being refused, and two elements that differ only in repeats being unequal.

@@ -2,7 +2,8 @@
  * Describes how a media representation's segments are located: as one segment with an index byte
  * range, as an explicit list of segment URIs, or through URL templates. MultiSegmentBase converts
  * between segment numbers and microsecond times. It uses either a timeline of explicit start times
- * and durations in timescale units or a fixed segmentDuration. A segment count of -1 means the
+ * and durations in timescale units, in which one element may stand for a run of equally long
+ * segments, or a fixed segmentDuration. A segment count of -1 means the
  * count is unbounded, which sends getSegmentNumber, getFirstAvailableSegmentNum and
  * getAvailableSegmentCount onto their time-window paths. Subclasses supply getSegmentCount and
  * getSegmentUrl; the base supplies the time arithmetic.
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.media3.common.util.Util;
@@ -30,16 +32,48 @@
     public final long timescale;
 
     public static final class SegmentTimelineElement {
+        /** Length of every segment of the run, in timescale units. */
         public final long duration;
+        /**
+         * How many further segments of the same duration follow the first one without a gap. It is
+         * 0 for an element that describes a single segment.
+         */
+        public final long repeatCount;
+        /** Start of the first segment of the run, in timescale units. */
         public final long startTime;
 
         /**
-         * The arguments are (startTime, duration), the reverse of the order in which the fields
-         * are assigned.
+         * Describes a single segment. The arguments are (startTime, duration).
          */
         public SegmentTimelineElement(long j, long j2) {
+            this(j, j2, 0L);
+        }
+
+        /**
+         * Describes a run of equally long segments. The arguments are (startTime, duration,
+         * repeatCount), so a repeat count of 2 gives three segments. An open-ended run has to be
+         * resolved to a number by the caller; negative repeat counts are rejected.
+         */
+        public SegmentTimelineElement(long j, long j2, long j3) {
+            if (j3 < 0) {
+                throw new IllegalArgumentException("repeatCount must not be negative: " + j3);
+            }
             this.duration = j2;
+            this.repeatCount = j3;
             this.startTime = j;
+        }
+
+        /** Returns the number of segments described by this element, which is at least 1. */
+        public long getSegmentCount() {
+            return this.repeatCount + 1;
+        }
+
+        /**
+         * Returns the start of one segment of the run in timescale units, where 0 is the first
+         * segment. For example, start 90000 and duration 180000 give 450000 for position 2.
+         */
+        public long getSegmentStartTime(long j) {
+            return this.startTime + (j * this.duration);
         }
 
         @Override
@@ -50,7 +84,7 @@
             if (obj != null) {
                 if (SegmentTimelineElement.class == obj.getClass()) {
                     SegmentTimelineElement segmentTimelineElement = (SegmentTimelineElement) obj;
-                    if (this.startTime == segmentTimelineElement.startTime && this.duration == segmentTimelineElement.duration) {
+                    if (this.startTime == segmentTimelineElement.startTime && this.duration == segmentTimelineElement.duration && this.repeatCount == segmentTimelineElement.repeatCount) {
                         return true;
                     }
                     return false;
@@ -143,9 +177,10 @@
             List<SegmentTimelineElement> list = this.segmentTimeline;
             if (list != null) {
                 // The time placed in the URL is in timescale units. It is either the timeline
-                // start without the offset, or, for example, first 1, number 4 and duration 90000
-                // giving 270000.
-                j2 = list.get((int) (j - this.firstSegmentNumber)).startTime;
+                // start without the offset, which for a repeated segment is counted on from the
+                // start of its run, or, for example, first 1, number 4 and duration 90000 giving
+                // 270000.
+                j2 = getTimelineStartTime(j);
             } else {
                 j2 = (j - this.firstSegmentNumber) * this.segmentDuration;
             }
@@ -156,7 +191,8 @@
         public long getSegmentCount(long j) {
             List<SegmentTimelineElement> list = this.segmentTimeline;
             if (list != null) {
-                return (long) list.size();
+                // Every segment of a run counts, so elements with 0, 2 and 0 repeats give 5.
+                return getTimelineSegmentCount();
             }
             long j2 = this.endNumber;
             if (j2 != -1) {
@@ -181,7 +217,16 @@
         public final long availabilityOffset;
         public final long firstSegmentNumber;
         public final long periodDurationUs;
+        /**
+         * The timeline as supplied, or null for fixed durations. An element may describe several
+         * segments, so a position in this list is not necessarily a segment index.
+         */
         public final List<SegmentTimelineElement> segmentTimeline;
+        /**
+         * For each timeline element the zero-based index of its first segment, followed by the
+         * total number of segments. Null when there is no timeline.
+         */
+        private final long[] timelineOffsets;
         public final long segmentDuration;
         public final long timeShiftBufferDepthUs;
 
@@ -193,6 +238,47 @@
             this.availabilityOffset = j5;
             this.periodDurationUs = j6;
             this.timeShiftBufferDepthUs = j7;
+            // The offsets are taken once, so the list has to be complete at this point.
+            this.timelineOffsets = list != null ? buildTimelineOffsets(list) : null;
+        }
+
+        private static long[] buildTimelineOffsets(List<SegmentTimelineElement> list) {
+            // Elements with 2, 0 and 1 repeats give the offsets 0, 3, 4 and 6.
+            long[] offsets = new long[list.size() + 1];
+            int position = 0;
+            for (SegmentTimelineElement element : list) {
+                offsets[position + 1] = offsets[position] + element.getSegmentCount();
+                position++;
+            }
+            return offsets;
+        }
+
+        /**
+         * Returns the list position of the element that covers the zero-based segment index. An
+         * index outside the timeline gives a position outside the list, so that reading the
+         * element throws IndexOutOfBoundsException.
+         */
+        private int getTimelinePosition(long index) {
+            int position = Arrays.binarySearch(this.timelineOffsets, index);
+            // A miss encodes the insertion point as -(point) - 1; the covering element is the one
+            // before that point.
+            return position >= 0 ? position : -position - 2;
+        }
+
+        /** Returns the number of segments in the timeline. Requires a timeline. */
+        final long getTimelineSegmentCount() {
+            return this.timelineOffsets[this.timelineOffsets.length - 1];
+        }
+
+        /**
+         * Returns the start of the segment with the given number in timescale units, without
+         * subtracting presentationTimeOffset. Requires a timeline.
+         */
+        final long getTimelineStartTime(long j) {
+            long index = j - this.firstSegmentNumber;
+            int position = getTimelinePosition(index);
+            SegmentTimelineElement element = this.segmentTimeline.get(position);
+            return element.getSegmentStartTime(index - this.timelineOffsets[position]);
         }
 
         public abstract RangedUri getSegmentUrl(long j, RepresentationContext representationContext);
@@ -202,8 +288,8 @@
             List<SegmentTimelineElement> list = this.segmentTimeline;
             if (list != null) {
                 // Timeline durations convert with truncation, so 180000 at timescale 90000 is
-                // 2,000,000 µs.
-                return (list.get((int) (j - this.firstSegmentNumber)).duration * 1000000) / j3;
+                // 2,000,000 µs. All segments of a run share the duration of their element.
+                return (list.get(getTimelinePosition(j - this.firstSegmentNumber)).duration * 1000000) / j3;
             }
             long segmentCount = getSegmentCount(j2);
             // With a bounded count, the last segment runs to the period duration j2 instead of a
@@ -274,7 +360,9 @@
             long j2;
             List<SegmentTimelineElement> list = this.segmentTimeline;
             if (list != null) {
-                j2 = list.get((int) (j - this.firstSegmentNumber)).startTime - this.presentationTimeOffset;
+                // Positions inside a run are added in timescale units, before the scaling below,
+                // so rounding does not build up along the run.
+                j2 = getTimelineStartTime(j) - this.presentationTimeOffset;
             } else {
                 j2 = (j - this.firstSegmentNumber) * this.segmentDuration;
             }
